The city picker test only checks one touch of the side bar: the finger goes down on S and comes straight back up. The bar is really used by dragging, with the finger sliding from letter to letter while the big letter and the list follow it. Nothing checks that a drag moves the letter and the list to C and back to S. Nothing checks that lifting the finger after a drag leaves the picker open. I want a test that covers a drag, so a side bar that only reacts to the first touch fails.

The one test builds CityActivity and checks the ordering of the adapter. It then dispatches an ACTION_DOWN to the SideBar at the middle of slot 18 of 27. It asserts that the dialog TextView shows "S" and is visible, idles the main looper, and expects the list's first visible position to equal cities.getPositionForSection('S'). An ACTION_UP at the same height must then hide the letter. After that the test goes on to the item click. Every touch it makes is a single point, so the path where the finger moves while still down is never exercised.

That path is the one people actually use. The bar is narrow, and a user slides along it and watches the letter change. A SideBar that reacted only to ACTION_DOWN would pass today's test. So would one that updated the letter on a move but never told the list to scroll. I want a second test that goes down, moves, moves back and lifts, and checks the letter and the list at each step.

For the move I need the height of a second slot. The test's own comment says slot 18 is S, and with 27 equal slots that puts A at slot 0, so slot 2 is C. C is a good target because the existing test already pins its first city: the item at getPositionForSection('C') must be 重庆. The new test can therefore check both the position and the name after the jump. The name check also confirms the scroll really reached the C section near the top of the list, not some neighbouring position. At a height of 540, slot 2's middle is 540 * 2.5 / 27 = 50 and slot 18's is 370. The test only depends on these through the same formula, not on the exact height.

The formula bar.getHeight() * (18 + 0.5f) / 27 is written inline once today. With a second test needing slots 2 and 18 several times, I prefer a small private helper, slotY, and a SLOTS constant of 27 over copying the arithmetic. The existing test then calls slotY(bar, 18). Its value is exactly what the inline expression gives, so nothing that test asserts changes. I keep its comment about the 540 example and point it at the helper, so the comment stays true.

The sequence is DOWN on slot 18, MOVE to slot 2, MOVE back to slot 18, then UP. After the first MOVE the letter must read "C" and still be visible, because the finger is still down. After idling the looper, the first visible position must be the C section and that item must be 重庆. The MOVE back must show "S" again and, after idling, bring the list forward to the S section. This proves the list follows in both directions, not only upwards from wherever it started. The looper is idled after each jump because the existing test says the jump is posted.

The UP must hide the letter, as in the first test. It must also not finish the activity. Only a tap on a city does that, and a drag that ends over the bar should leave the user in the picker. For that I want assertFalse(a.isFinishing()). The file imports assertEquals and assertTrue from Assert but not assertFalse, so the import joins the others rather than writing assertTrue with a negation.

Edge cases: moving to a slot whose letter has no cities probably leaves the list where it is. That behaviour is not pinned anywhere, so I stay on C and S, which both have cities according to the existing assertions. I also keep the x coordinate at 5 and the same event style, MotionEvent.obtain with a shared down time and growing event times, so the new events look like the old ones to the bar.

Nothing outside the test file changes. The existing test keeps every check, and the new test only adds checks. The class gains SLOTS, slotY and the drag test, and the imports gain assertFalse.

@@ -20,11 +20,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The city picker, indexed by the first pinyin letter of each name in R.array.weather_citys. */
 public class CityPickerTest extends WeatherTestBase {
+
+    /** The number of equal slots the side bar is split into; slot 0 is A and slot 18 is S. */
+    private static final int SLOTS = 27;
 
     @Test
     public void citiesAreGroupedByPinyinTheSideBarJumpsAndATapReturnsTheCity() {
@@ -45,8 +49,8 @@
         SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
         TextView letter = (TextView) a.findViewById(R.id.dialog);
         // Aims at the middle of slot 18 of the bar's 27 equal slots, which the test expects to be
-        // S. A height of 540 gives 540 * 18.5 / 27 = 370.
-        float y = bar.getHeight() * (18 + 0.5f) / 27;
+        // S. A height of 540 gives 540 * 18.5 / 27 = 370 (see slotY).
+        float y = slotY(bar, 18);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         // The letter shows as soon as the finger goes down and hides again on up.
@@ -69,4 +73,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("上海", shadowOf(a).getResultIntent().getStringExtra("SELECTED_CITY_NAEM"));
     }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFingerFromLetterToLetter() {
+        CityActivity a = Robolectric.buildActivity(CityActivity.class).setup().get();
+        CityAdapter cities = a.cityAdapter;
+        SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
+        TextView letter = (TextView) a.findViewById(R.id.dialog);
+        ListView list = a.cityListView;
+        long t = SystemClock.uptimeMillis();
+
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, slotY(bar, 18), 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("S", letter.getText().toString());
+        // Slides up to slot 2, which is C, without lifting; the letter follows and stays shown.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, slotY(bar, 2), 0));
+        assertEquals("C", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(cities.getPositionForSection('C'), list.getFirstVisiblePosition());
+        assertEquals("重庆", ((City) cities.getItem(list.getFirstVisiblePosition())).getName());
+
+        // Sliding back down to S jumps the list forward again.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 5, slotY(bar, 18), 0));
+        assertEquals("S", letter.getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(cities.getPositionForSection('S'), list.getFirstVisiblePosition());
+
+        // Lifting the finger hides the letter but picks no city, so the picker stays open.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, slotY(bar, 18), 0));
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The middle of the given slot of the bar's SLOTS equal slots, measured from its top. */
+    private static float slotY(SideBar bar, int slot) {
+        return bar.getHeight() * (slot + 0.5f) / SLOTS;
+    }
 }
